Every button in the prompt dialog always closes the dialog once its listener has run. That is a problem for dialogs with a text field or other input in the custom view. The caller wants to check what was entered when the positive button is pressed and keep the dialog open if it is not acceptable, but there is no way to do that today.

Callers should be able to choose, per button, whether a click closes the dialog. When closing is turned off, the listener must still run with the dialog. Every button must keep closing by default, so existing dialogs behave exactly as now.

Today the click path for the three dialog buttons is fixed. The shared buttonHandler works out which button was pressed and sends a copy of that button's stored Message if there is one. Then it unconditionally obtains a MSG_DISMISS_DIALOG message from mHandler and sends it. Both messages go through the same handler, so the listener runs first and the dismiss follows, as the existing comment says. No flag or branch anywhere near that code lets a caller skip the second step. A listener that wants to keep the dialog open cannot undo a dismiss that is already queued behind it.

The gap shows up in input dialogs. The controller already treats a custom view containing a text editor as a special case: it centres the window and switches animations. That is exactly the kind of dialog where "OK" should validate first. Without a way to suppress the automatic dismiss, a caller has to rebuild the dialog or reach for the Button from getButton and replace its click listener. Doing that throws away the Message routing through ButtonHandler.

I want one dismiss-on-click setting per button, stored next to the existing hasPositive, hasNegative and hasNeutral fields as three booleans that all start as true. A public setter takes the same which values as setButton and the same three DialogInterface constants, and throws the same IllegalArgumentException("Button does not exist") for anything else. A matching query method lets callers read the setting back. It returns false for an unknown id, in line with getButton returning null for one.

I also considered a single dialog-wide flag. That does not fit the usual case, where the positive button validates while the negative button should still simply cancel. Another option is to tie the behaviour to setButton with an extra parameter. That would change or overload a method that PromptParams already calls with four arguments, and those calls must stay as they are. A separate setter leaves every existing call untouched.

The setting is read inside buttonHandler at click time, not when setupButtons builds the row. That means the order of calls does not matter: a caller can set it before installContent or after the dialog is shown, and the next click uses the current value. This avoids the trap that mIsAlert already has, where a value changed after the buttons are built has no effect.

Inside onClick I restructure the button checks. Each branch now first matches the view against positiveButton, negativeButton or neutralButton, then copies the Message only if it is non-null, and records that button's dismiss setting. The old combined condition fell through to the next else-if when a button had no message. That was harmless only because the view could not equal another button, so matching on the view alone keeps the same messages being sent. A local dismiss flag starts as true, so a view that matches none of the buttons still dismisses as before. The dismiss message is then posted only when that flag is true, and the existing comment about dismissing after the handlers stays with that post.

For example, take a dialog with positive and negative buttons and a listener on each, with nothing else configured. Today, pressing positive sends the copied positive Message, which calls the listener with BUTTON_POSITIVE, and then sends MSG_DISMISS_DIALOG, so the dialog closes. With the new lines and no setter call, exactly the same two messages are sent. After turning dismiss off for BUTTON_POSITIVE, pressing positive sends only the listener message and the dialog stays open. Pressing negative still sends its listener message followed by the dismiss. Querying BUTTON_POSITIVE then gives false, BUTTON_NEGATIVE gives true, and an id such as 5 gives false.

A few edge cases remain. A button with a label but no listener and no msg has a null Message. With dismiss turned off, that button does nothing at all when pressed, which is what the caller asked for. When the listener runs it receives the dialog through ButtonHandler's weak reference, so it can call dismiss itself once validation passes. The list click paths in setList and setSingleChoiceList are unrelated to the buttons and keep their own behaviour. The class comment at the top says the handler "then queues a dismiss", so I extend it to mention that a button with dismissal turned off leaves the dialog open. Otherwise it would no longer be fully true.

PromptParams and PromptDialog keep working unchanged. Neither calls the new setter, so every button keeps the default true, and the constructor, installContent, setButton and getButton keep their signatures. Nothing in the layout or in setupButtons needs to know about the flag.

A test should pin down four things. By default each of the three buttons posts both its listener message and the dismiss. Turning off one button suppresses only its dismiss while its listener still fires, and the other buttons are unaffected. The setting takes effect when changed after installContent. Finally, the setter throws for an invalid id while the query returns false for one.

@@ -5,7 +5,8 @@
  * message, list, custom view, buttons. Because layoutContent reads the fields only at that point,
  * content and mIsAlert must be set before installContent. Button clicks go through buttonHandler,
  * which sends a copy of the stored Message to ButtonHandler and then queues a dismiss, so the
- * listener runs before the dialog closes.
+ * listener runs before the dialog closes. A button whose dismissal has been turned off runs its
+ * listener and leaves the dialog open.
  */
 package transsion.widgetslib.dialog;
 
@@ -90,6 +91,11 @@
      */
     private boolean hasPositive, hasNegative, hasNeutral;
     /**
+     * Whether a click on each button dismisses the dialog after its listener has run. All three
+     * default to true and are read at click time, so they may change while the dialog is shown.
+     */
+    private boolean positiveDismiss = true, negativeDismiss = true, neutralDismiss = true;
+    /**
      * Index of the item checked through setCheckedItem; -1 means none has been set.
      */
     public int mCheckedItem = -1;
@@ -242,6 +248,27 @@
     }
 
     /**
+     * Chooses whether a click on the given button closes the dialog. With false the button's
+     * listener or message still runs but the dialog stays open, for example so that input in the
+     * custom view can be checked before the caller dismisses the dialog itself.
+     */
+    public void setDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
      * 列表内容
      */
     public void setList(CharSequence[] items, final DialogInterface.OnClickListener listener) {
@@ -569,6 +596,21 @@
         return null;
     }
 
+    /**
+     * Reports whether a click on the given button closes the dialog; false for an unknown id.
+     */
+    public boolean isDismissOnClick(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralDismiss;
+        }
+        return false;
+    }
+
     private final View.OnClickListener buttonHandler = new View.OnClickListener() {
 
         @Override
@@ -576,19 +618,32 @@
             // Message.obtain copies the stored message because a sent Message is recycled after
             // handling; sending the original would spoil it for the next click.
             Message m = null;
-            if (view == positiveButton && positiveMessage != null) {
-                m = Message.obtain(positiveMessage);
-            } else if (view == negativeButton && negativeMessage != null) {
-                m = Message.obtain(negativeMessage);
-            } else if (view == neutralButton && neutralMessage != null) {
-                m = Message.obtain(neutralMessage);
+            // Each button dismisses by default; setDismissOnClick can keep the dialog open.
+            boolean dismiss = true;
+            if (view == positiveButton) {
+                if (positiveMessage != null) {
+                    m = Message.obtain(positiveMessage);
+                }
+                dismiss = positiveDismiss;
+            } else if (view == negativeButton) {
+                if (negativeMessage != null) {
+                    m = Message.obtain(negativeMessage);
+                }
+                dismiss = negativeDismiss;
+            } else if (view == neutralButton) {
+                if (neutralMessage != null) {
+                    m = Message.obtain(neutralMessage);
+                }
+                dismiss = neutralDismiss;
             }
             if (m != null) {
                 m.sendToTarget();
             }
 
-            // Post a message so we dismiss after the above handlers are executed
-            mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+            if (dismiss) {
+                // Post a message so we dismiss after the above handlers are executed
+                mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+            }
         }
     };
 
